Versions can turn a version string into its packed number, but nothing turns a number back into a string, so code holding only a number cannot report the version readably. Nor is there a single place that decides whether a schema version falls within the supported range. Every caller has to fetch the minimum and maximum and compare them itself, and comparing two version strings means converting both by hand. The class should offer all three: the reverse conversion, a range check, and a comparison. Malformed input should be rejected the same way parsing already rejects it, and current callers must behave exactly as they do now.

Today the class holds three version strings and converts any of them with versionStringToLong. The method splits the string on dots with a StringTokenizer and accepts one to five tokens. Missing trailing parts count as 0. Each part must parse as an integer from 0 to 99, and the parts are packed as number * 100 + part, five times, so the result always has room for five two-digit fields. Any failure throws IfsException 9998 with the offending string as its argument. The conversion only goes one way. Nothing in the class turns a number back into a string, checks a schema version against the supported range, or compares two version strings.

That gap shows up in the server's library service. It parses a schema version string with versionStringToLong and then fetches the minimum and maximum schema version strings and numbers separately to do its own bounds check. The knowledge of what "supported" means, minimum and maximum both inclusive, belongs next to the constants that define the range, not in each caller. A caller that only has a stored or received number, such as the client version number the beans send, has no way to print it as a dotted version.

I will add a reverse conversion, versionLongToString. It produces the full five-part form, because the number carries no record of how many parts the original string had. "1.2" and "1.2.0.0.0" give the same number, so the only faithful inverse is the canonical five-part string. The method peels off the last two decimal digits five times and inserts each at the front of a StringBuffer, with dots between. Numbers outside the encodable range are rejected: anything negative, and anything at or above 100 to the fifth power, that is 10000000000. They throw the same IfsException 9998 that bad strings throw, with the number converted to a string as the argument, so the message argument keeps the type it has always had.

On top of the two conversions sit three small helpers. normalizeVersionString round-trips a string through both conversions, so it validates and canonicalises in one step. compareVersions returns -1, 0 or 1 by comparing the packed numbers, which is correct because the packing preserves version order. isSchemaVersionSupported has a string and a long form and checks that the version lies between getMinimumSchemaVersionNumber and getMaximumSchemaVersionNumber inclusive. I considered letting callers keep comparing numbers themselves and only adding the reverse conversion. But the range check is the one rule this class uniquely owns, so it should live here.

The width of a part and the number of parts now appear in two methods. I will pull them into two private constants, a part count of 5 and a part limit of 100. versionStringToLong then uses them for its token-count check, its loop bound, its part-range check and the multiplier. The part check becomes part > s_PartLimit - 1, which is exactly the current part > 99. The token check becomes st.countTokens() > s_PartCount, exactly the current > 5. The parsing behaviour does not move at all: same accepted inputs, same numbers, same exception.

I also looked at tightening the parser, since the tokenizer silently skips empty tokens and so accepts "1..2" as "1.2". I am leaving that alone. Schema version strings come from stored data, and starting to reject something that parses today could stop a server from starting against an existing schema. That would be a behaviour change nobody asked for.

Take "1.2" as an example. Under the present lines it gives 102000000 and nothing more can be done with it. Under the new lines versionStringToLong still gives 102000000. versionLongToString(102000000) yields "1.2.0.0.0", so normalizeVersionString("1.2") returns "1.2.0.0.0". With the minimum and maximum schema versions both "1.0.0.0.0", that is 100000000, isSchemaVersionSupported("1.2") is false and isSchemaVersionSupported("1.0") is true. compareVersions("1.10", "1.9") returns 1, because 110000000 > 109000000, which is what a plain string comparison would get wrong.

At the edges, versionLongToString(0) gives "0.0.0.0.0" and versionLongToString(9999999999L) gives "99.99.99.99.99", the largest value the parser can produce. 10000000000L and -1 both throw 9998. The long form of isSchemaVersionSupported does not validate its argument; an out-of-range number simply falls outside the bounds and yields false, which is the right answer anyway. The string forms inherit all validation from versionStringToLong.

No existing member changes name, signature, result or exception. The beans, the server service and the command-line test keep calling the same getters and versionStringToLong and get the same values. The class comment and the versionStringToLong comment gain a sentence each, so the documentation describes the round trip and the range check. The service could later switch to isSchemaVersionSupported, but that is its own change.

A test should pin down several things. The round trip for the current server version string should return it unchanged. normalizeVersionString("1.2") should equal "1.2.0.0.0". The boundaries 0 and 9999999999 should convert, and the numbers just outside them should throw 9998. compareVersions should order "1.10" after "1.9" and treat "1.2" and "1.2.0" as equal. isSchemaVersionSupported should accept both configured bounds and reject a version one step below the minimum and one step above the maximum.

@@ -9,12 +9,16 @@
  * of schema versions the server can run on. A version string has up to five
  * numbers separated by dots, each below 100, e.g. "1.0.0.0.0"; its number
  * packs them two decimal digits each, so numbers compare as versions do.
+ * A number converts back to a string of all five numbers, and a schema
+ * version can be checked against the range the server supports.
  */
 public final class Versions
 {
     private static final String s_Version = "1.0.0.0.0";
     private static final String s_MinimumSchemaVersion = "1.0.0.0.0";
     private static final String s_MaximumSchemaVersion = "1.0.0.0.0";
+    private static final int s_PartCount = 5;
+    private static final int s_PartLimit = 100;
 
     private Versions()
     {
@@ -65,8 +69,29 @@
     }
 
     /**
+     * Tells whether the server can run on a schema of the given version,
+     * that is whether it lies between the minimum and maximum schema
+     * versions, both included.
+     *
+     * @exception IfsException 9998 if the string is not a version
+     */
+    public static boolean isSchemaVersionSupported(String version)
+        throws IfsException
+    {
+        return isSchemaVersionSupported(versionStringToLong(version));
+    }
+
+    public static boolean isSchemaVersionSupported(long version)
+        throws IfsException
+    {
+        return version >= getMinimumSchemaVersionNumber()
+            && version <= getMaximumSchemaVersionNumber();
+    }
+
+    /**
      * Converts a version string to its number; missing trailing numbers
-     * count as 0, so "1.2" gives the number of "1.2.0.0.0".
+     * count as 0, so "1.2" gives the number of "1.2.0.0.0". The inverse
+     * is versionLongToString.
      *
      * @exception IfsException 9998 if the string is not a version
      */
@@ -74,18 +99,67 @@
         throws IfsException
     {
         StringTokenizer st = new StringTokenizer(version, ".");
-        if (st.countTokens() < 1 || st.countTokens() > 5)
+        if (st.countTokens() < 1 || st.countTokens() > s_PartCount)
             throw new IfsException(9998, new Object[] {version});
         long number = 0;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < s_PartCount; i++)
         {
             int part;
             try { part = st.hasMoreTokens() ? Integer.parseInt(st.nextToken().trim()) : 0; }
             catch (NumberFormatException e) { part = -1; }
-            if (part < 0 || part > 99)
+            if (part < 0 || part > s_PartLimit - 1)
                 throw new IfsException(9998, new Object[] {version});
-            number = number * 100 + part;
+            number = number * s_PartLimit + part;
         }
         return number;
     }
+
+    /**
+     * Converts a version number back to its string, always with all five
+     * numbers, so the number of "1.2" gives "1.2.0.0.0".
+     *
+     * @exception IfsException 9998 if the number is not a version
+     */
+    public static String versionLongToString(long number)
+        throws IfsException
+    {
+        long limit = 1;
+        for (int i = 0; i < s_PartCount; i++)
+            limit *= s_PartLimit;
+        if (number < 0 || number >= limit)
+            throw new IfsException(9998, new Object[] {String.valueOf(number)});
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < s_PartCount; i++)
+        {
+            if (i > 0)
+                buffer.insert(0, '.');
+            buffer.insert(0, number % s_PartLimit);
+            number /= s_PartLimit;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Gives the version string in its full form of five numbers.
+     *
+     * @exception IfsException 9998 if the string is not a version
+     */
+    public static String normalizeVersionString(String version)
+        throws IfsException
+    {
+        return versionLongToString(versionStringToLong(version));
+    }
+
+    /**
+     * Compares two version strings; returns -1, 0 or 1 as the first is
+     * older than, the same as or newer than the second.
+     *
+     * @exception IfsException 9998 if either string is not a version
+     */
+    public static int compareVersions(String first, String second)
+        throws IfsException
+    {
+        long difference = versionStringToLong(first) - versionStringToLong(second);
+        return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+    }
 }
